The empty-receiver cases for List and Set are written twice, once with `List()` in listMembers/listErrors and once with `Set()` in setMembers. The two copies have already drifted. The List side checks `reduce` and `max` failing on an empty receiver but never `min`. The Set side checks `min` but neither `max` nor `reduce`. Only the List side pins the full "but got an empty one." message for `first`. I want one shared set of empty-collection cases that runs for both List and Set, with every check either side has today. A failure should still show which collection type broke.

Today listMembers and setMembers each carry their own copy of the empty-receiver checks. In the List test these are spread across several rows. `List().isEmpty` has a row of its own. `List().firstOrNull`, `lastOrNull` and `restOrNull` share a row with `nums.singleOrNull`. `List().reduceOrNull` is folded into the `nums.reduce` row. The six min/max `OrNull` variants are tacked onto the ends of the `nums.min`, `nums.minBy` and `nums.minWith` rows. The Set test repeats almost the same thing with `Set()`: `isEmpty` sits inside the `s.length` row, the three access `OrNull` calls share a row with `s.singleOrNull`, `reduceOrNull` rides on the `s.reduce` row, and a whole row is given over to the six min/max `OrNull` calls.

The error side shows the same duplication, and this is where the drift lives. listErrors checks `List().first` with the full message "Expected a non-empty collection, but got an empty one.", then `rest`, `max` and `reduce` with the prefix only. setMembers checks `Set().first`, `rest` and `min`, all with the prefix. Neither type is checked for all of `min`, `max` and `reduce`. Both types inherit these members from the same collection behaviour, so the gaps are accidental, not deliberate.

Mixing the empty cases into rows about `nums` and `s` also muddles what each row is about. Take "List(nums.reduce((a, b) -> a - b), List().reduceOrNull((a, b) -> a))", expected Arrays.asList(-8L, null). It combines a folding check on real data with an emptiness check on an unrelated receiver. If the emptiness half broke, the failure would name the whole combined expression.

I want the empty-receiver behaviour written once and run against both constructors. The table helpers already take the module text as a parameter, so I can bind the receiver in the module. A helper builds "empty = " plus the constructor plus a newline and runs one assertResults table and one assertErrors table in that module. Every expression refers to `empty`. That is just a property name. Pkl does not reserve it, so `empty.firstOrNull` is an ordinary member access.

I considered a single test that loops over `List()` and `Set()`. The catch is how the helpers report failures: assertResults passes only the expression as the failure message, and assertErrors passes the expression or the raised message. With a loop, a failing row would print "empty.first" and give no hint whether the List or the Set run broke. I could also put the constructor into the expression text with `formatted`, but the combined rows mention the receiver several times and would need positional format specifiers everywhere, which reads badly. The cleanest option is two one-line test methods, emptyList and emptySet, each calling the shared helper with its constructor. JUnit then names the failing type through the test name, and the helpers stay untouched.

The shared result table holds the union of what both sides check today. `empty.isEmpty` is true. `List(empty.firstOrNull, empty.lastOrNull, empty.restOrNull)` is three nulls. `empty.reduceOrNull((a, b) -> a)` is null. The six min/max `OrNull` variants, with the same lambdas as before, give six nulls. The two sides used identical lambdas, so nothing needs reconciling. The shared error table holds `first` with the full message, plus `rest`, `min`, `max` and `reduce` with the prefix.

This is where coverage grows. `Set().max`, `Set().reduce` and `List().min` are newly checked. `Set().first` now has to produce the complete sentence, not just its start. The List side already showed that sentence for `first`. I expect the Set path to raise the same error because the message text is otherwise identical, but this is the one sharpened expectation to confirm when the test runs.

Here is the trace for one case. Today, on the List side, "List().max" must throw a PklException whose message contains "Expected a non-empty collection". No row evaluates `Set().max`. After the change, emptyList evaluates "empty.max" in the module "empty = List()\n", and emptySet evaluates it in "empty = Set()\n". Both must throw with that prefix. Similarly, "empty.first" under `Set()` now has to contain ", but got an empty one." as well.

With the empty cases moved out, the rows that hosted them shrink to their real subject. The reduce row becomes "nums.reduce((a, b) -> a - b)" with expected -8L, and on the Set side "s.reduce((a, b) -> a + b)" with 13L. The min/max row for nums keeps `nums.min`, `nums.max`, `List(2, 1.5).min` and `List("b", "a").max`, now expected as List.of(1L, 5L, 1.5, "b"). The minBy and minWith rows each expect List.of(5L, 1L). The row with the six empty Set `OrNull` calls goes away entirely.

Some rows carry a non-empty check next to the empty ones, and those checks must not be lost. `nums.singleOrNull` and `s.singleOrNull` get rows of their own, each expecting null. The Set length row becomes "List(s.length, s.first, s.last, Set(7).single)" expecting List.of(4L, 3L, 5L, 7L). `List().lastIndex` is List-specific, since Set has no such member, so it stays where it is in listMembers. The empty-collection cases in mapMembers, such as `Map().isEmpty` and `Map().any`, also stay put. Map is not a Collection and has no `first`, `min` or `reduce`, so it does not belong in the shared table.

The remaining errors stay as they are. listErrors keeps its data-dependent rows from `nums.single` onward. Its leading comment is about index ranges, so it stays accurate. In setMembers, the comment above the error table says "Empty-set access and index checks report the same messages as for List". Once the empty-set rows leave, that is no longer accurate. It will say that index checks report the same messages as for List, and keep the remark about intersect rejecting a List.

I also weighed pulling other shared rows into the helper, such as the negative-count errors (`nums.take(-1)` and `s.drop(-2)`) and the `flatten` type errors. They are not about emptiness. Their messages quote the data (-1, -2, `Int`), and they sit naturally with their own receivers. Moving them would shift the subject of the new tests, so I keep the helper strictly about empty receivers.

No imports change. Arrays, List and the two table helpers are already in use. The helper is private static like the others, and the two new tests use the same shared evaluator, so the lifecycle managed by @BeforeAll and @AfterAll is unaffected. Each call parses its module text fresh, so the two runs cannot leak state into each other.

After the change, a new member that applies to both collection types on an empty receiver needs one row added once, and both types are covered automatically. A diverging implementation would fail exactly one of emptyList and emptySet, which points straight at the type that broke.

@@ -95,15 +95,13 @@
     assertResults(
         NUMBERS,
         "nums.length", 5L,
-        "List().isEmpty", true,
         "List().lastIndex", -1L,
         "nums.getOrNull(2)", 4L,
         "nums.getOrNull(5)", null,
         "nums.sublist(1, 3)", List.of(1L, 4L),
         "nums.sublistOrNull(3, 6)", null,
         "List(nums.first, nums.last, nums.rest.length, List(7).single)", List.of(3L, 5L, 4L, 7L),
-        "List(List().firstOrNull, List().lastOrNull, List().restOrNull, nums.singleOrNull)",
-        Arrays.asList(null, null, null, null),
+        "nums.singleOrNull", null,
         "List(nums.startsWith(Set(3, 1)), nums.startsWith(List(1)), nums.endsWith(List(1, 5)), List(1).endsWith(nums))",
         List.of(true, false, true, false),
         "nums.split(2)", List.of(List.of(3L, 1L), List.of(4L, 1L, 5L)),
@@ -139,14 +137,11 @@
         "List(nums.fold(\"\", (acc, n) -> \"\\(acc)\\(n)\"), nums.foldBack(\"\", (n, acc) -> \"\\(acc)\\(n)\"))",
         List.of("31415", "51413"),
         "nums.foldIndexed(0, (i, acc, n) -> acc + i * n)", 32L,
-        "List(nums.reduce((a, b) -> a - b), List().reduceOrNull((a, b) -> a))", Arrays.asList(-8L, null),
+        "nums.reduce((a, b) -> a - b)", -8L,
         "nums.groupBy(isOdd)", Map.of(true, List.of(3L, 1L, 1L, 5L), false, List.of(4L)),
-        "List(nums.min, nums.max, List(2, 1.5).min, List(\"b\", \"a\").max, List().minOrNull, List().maxOrNull)",
-        Arrays.asList(1L, 5L, 1.5, "b", null, null),
-        "List(nums.minBy((n) -> -n), nums.maxBy((n) -> -n), List().minByOrNull((n) -> n), List().maxByOrNull((n) -> n))",
-        Arrays.asList(5L, 1L, null, null),
-        "List(nums.minWith((a, b) -> a > b), nums.maxWith((a, b) -> a > b), List().minWithOrNull((a, b) -> a), List().maxWithOrNull((a, b) -> a))",
-        Arrays.asList(5L, 1L, null, null),
+        "List(nums.min, nums.max, List(2, 1.5).min, List(\"b\", \"a\").max)", List.of(1L, 5L, 1.5, "b"),
+        "List(nums.minBy((n) -> -n), nums.maxBy((n) -> -n))", List.of(5L, 1L),
+        "List(nums.minWith((a, b) -> a > b), nums.maxWith((a, b) -> a > b))", List.of(5L, 1L),
         // more than 8 elements, so runs are merged as well as insertion-sorted
         "IntSeq(1, 12).map((n) -> n * 5 % 13).sort()", List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L),
         "List(2, 1.5, 1).sort()", List.of(1L, 1.5, 2L),
@@ -178,10 +173,6 @@
     // is below the start 3.
     assertErrors(
         NUMBERS,
-        "List().first", "Expected a non-empty collection, but got an empty one.",
-        "List().rest", "Expected a non-empty collection",
-        "List().max", "Expected a non-empty collection",
-        "List().reduce((a, b) -> a)", "Expected a non-empty collection",
         "nums.single", "Expected a collection with exactly one element, but got 5 elements.",
         "nums.sublist(2, 6)", "Element index `6` is out of range `2`..`5`.",
         "nums.sublist(-1, 2)", "Element index `-1` is out of range `0`..`5`.",
@@ -203,6 +194,39 @@
         "nums.getOrNull(\"a\")", "Expected value of type `Int`, but got type `String`.");
   }
 
+  /**
+   * List and Set behave alike on an empty receiver, so both run the same rows. Each constructor
+   * has its own test, which lets a failure name the collection type it belongs to.
+   */
+  @Test
+  void emptyList() {
+    assertEmptyCollection("List()");
+  }
+
+  @Test
+  void emptySet() {
+    assertEmptyCollection("Set()");
+  }
+
+  /** Evaluates the shared empty-receiver rows with the given constructor bound to empty. */
+  private static void assertEmptyCollection(String constructor) {
+    var module = "empty = " + constructor + "\n";
+    assertResults(
+        module,
+        "empty.isEmpty", true,
+        "List(empty.firstOrNull, empty.lastOrNull, empty.restOrNull)", Arrays.asList(null, null, null),
+        "empty.reduceOrNull((a, b) -> a)", null,
+        "List(empty.minOrNull, empty.maxOrNull, empty.minByOrNull((n) -> n), empty.maxByOrNull((n) -> n), empty.minWithOrNull((a, b) -> a), empty.maxWithOrNull((a, b) -> a))",
+        Arrays.asList(null, null, null, null, null, null));
+    assertErrors(
+        module,
+        "empty.first", "Expected a non-empty collection, but got an empty one.",
+        "empty.rest", "Expected a non-empty collection",
+        "empty.min", "Expected a non-empty collection",
+        "empty.max", "Expected a non-empty collection",
+        "empty.reduce((a, b) -> a)", "Expected a non-empty collection");
+  }
+
   @Test
   void setMembers() {
     // s keeps insertion order 3, 1, 4, 5, and first, last, rest, fold and reverse all follow that
@@ -215,8 +239,8 @@
     assertResults(
         module,
         "Set(1, 2, 1, 1.0).toList()", List.of(1L, 2L, 1.0),
-        "List(s.length, Set().isEmpty, s.first, s.last, Set(7).single)", List.of(4L, true, 3L, 5L, 7L),
-        "List(Set().firstOrNull, Set().lastOrNull, Set().restOrNull, s.singleOrNull)", Arrays.asList(null, null, null, null),
+        "List(s.length, s.first, s.last, Set(7).single)", List.of(4L, 3L, 5L, 7L),
+        "s.singleOrNull", null,
         "s.rest.toList()", List.of(1L, 4L, 5L),
         "List(s.startsWith(List(3, 1)), s.endsWith(Set(4, 5)), s.endsWith(List(5, 4)), s.contains(4))",
         List.of(true, true, false, true),
@@ -244,12 +268,10 @@
         List.of(List.of(3L, 1L), List.of(5L), List.of(4L, 5L), List.of(3L, 1L, 4L)),
         "List(s.fold(0, (a, n) -> a * 10 + n), s.foldBack(0, (n, a) -> a * 10 + n), s.foldIndexed(0, (i, a, n) -> a + i))",
         List.of(3145L, 5413L, 6L),
-        "List(s.reduce((a, b) -> a + b), Set().reduceOrNull((a, b) -> a))", Arrays.asList(13L, null),
+        "s.reduce((a, b) -> a + b)", 13L,
         "s.groupBy(isOdd)", Map.of(true, Set.of(3L, 1L, 5L), false, Set.of(4L)),
         "List(s.min, s.max, s.minBy((n) -> -n), s.maxBy((n) -> -n), s.minWith((a, b) -> a > b), s.maxWith((a, b) -> a > b))",
         List.of(1L, 5L, 5L, 1L, 5L, 1L),
-        "List(Set().minOrNull, Set().maxOrNull, Set().minByOrNull((n) -> n), Set().maxByOrNull((n) -> n), Set().minWithOrNull((a, b) -> a), Set().maxWithOrNull((a, b) -> a))",
-        Arrays.asList(null, null, null, null, null, null),
         // sort, reverse and repeat give Lists
         "List(s.sort(), s.sortBy((n) -> -n), s.sortWith((a, b) -> a > b), s.reverse())",
         List.of(List.of(1L, 3L, 4L, 5L), List.of(5L, 4L, 3L, 1L), List.of(5L, 4L, 3L, 1L), List.of(5L, 4L, 1L, 3L)),
@@ -262,13 +284,10 @@
         "Set(1, 2).toDynamic()", Map.of(0L, 1L, 1L, 2L),
         "s.intersect(Set(5, 4, 9)).toList()", List.of(4L, 5L),
         "s.difference(Set(5, 1)).toList()", List.of(3L, 4L));
-    // Empty-set access and index checks report the same messages as for List. intersect takes only
-    // a Set, so passing a List fails on its parameter type.
-    assertErrors(
-        module,
-        "Set().first", "Expected a non-empty collection",
-        "Set().rest", "Expected a non-empty collection",
-        "Set().min", "Expected a non-empty collection",
+    // Index checks report the same messages as for List. intersect takes only a Set, so passing a
+    // List fails on its parameter type.
+    assertErrors(
+        module,
         "s.single", "Expected a collection with exactly one element, but got 4 elements.",
         "s.split(5)", "Element index `5` is out of range `0`..`4`.",
         "s.find((n) -> n > 9)", "No element matches the predicate.",
